When `findParentObject` gets a null or unrecognised object and is asked for level 1 (User), it hands that same object back, because such objects quietly count as level 1. The export dialog then gets null or a stray object where a user bean belongs. The same method will also pass an object to a lookup for a level below it, for example asking for the Test Case above a suite run, and return whatever comes back. The lookup should only ever return an object that really sits at the requested level or above the child, never a misfiled one.

Today `findParentObject` starts by comparing `selectDefaultLevel(child)` with `parentLevel` and returns the child itself when they match. `selectDefaultLevel` deliberately treats null and any unrecognised type as level 1. That fallback makes sense for picking a default export level, but it leaks into the parent lookup. A null child asked for level 1 returns null, and an unknown object asked for level 1 returns that unknown object. Neither is a user bean. The existing comment on `findParentObject` even records this as expected behaviour, which hides the fault rather than justifying it.

The export dialog reaches this path in an ordinary case. It builds its combo from `retrieveResultLevels`, which for a null or unknown stored object offers Environment and User. When the user picks User, the dialog calls `findParentObject(defaultUserObject, selectedLevel)` and stores the result as its user object. Take a stored object of null. The comparison gives 1 == 1, so the result is null. Under the new lines the child's known level is the sentinel -1, so the identity shortcut is skipped and level 1 goes to `resultsFacade.getFrameworkUserBean()`.

The fix has to leave `selectDefaultLevel` exactly as it is. The aspect calls it directly, and `retrieveResultLevels` relies on its fallback to 1 to size the array. So I split the type checks into a private method that reports an unknown sentinel, -1, for null and unrecognised types. `selectDefaultLevel` becomes a thin wrapper that turns the sentinel back into 1. Its results for every input stay the same. I considered reusing `getResultItemIndexByName(child.getClass().getSimpleName())`, which already returns -1 for unknowns. That approach fails on null, and it matches exact simple names instead of `instanceof`, so a subclass of one of the beans would silently lose its level. Keeping the `instanceof` chain in one place avoids both problems.

The second weakness uses the same information. If the child's level is known and `parentLevel` is deeper than it, there is no parent to find. The code still dispatches to a service. With a `TestSuiteResultsBean` (level 3) and `parentLevel` 6 it calls `retrieveTestCaseResultsBeanFromChild` with a suite run. That call probably returns something meaningless or fails inside the service. Under the new lines, 6 > 3 returns null before any service is touched. With an `ActionResultsBean` and level 8 the answer is null both before and after. For an unknown child the depth can't be judged, so it still falls through to the services as it does today. Only the level 1 answer changes for such a child.

Requests that were already correct keep their behaviour. A `FrameworkUserBean` asked for level 1 returns itself. Asked for level 0, it still goes to the facade. An `ActionResultsBean` asked for level 6 still calls `retrieveTestCaseResultsBeanFromChild`. The dialog only offers levels from 0 down to the stored object's own level, so the new depth guard never rejects a choice it can actually make.

To keep one meaning for "unknown", I introduce a constant for the sentinel. `getResultItemIndexByName` returns it in place of its literal -1, so its value and documented contract are unchanged. The comment on `findParentObject` has to be rewritten. The sentence about unrecognised objects being returned unchanged becomes false, and the new rule about deeper levels needs stating.

A test should pin down several cases. `findParentObject(null, 1)` and `findParentObject(new Object(), 1)` return the facade's user bean. `findParentObject(testSuiteResultsBean, 6)` returns null without touching the suite results service. `findParentObject(actionResultsBean, 6)` still delegates to the test case lookup. `selectDefaultLevel(null)` still returns 1, and `retrieveResultLevels` with a null user object still yields Environment and User.

One edge remains. A null child asked for levels 2 to 7 still reaches the services with null, exactly as today. Whether those services accept null probably needs checking, but changing that is outside this fix.

@@ -26,6 +26,10 @@
 	 * it reads index i.
 	 */
 	private Map<Integer, String> resultTypesMap;
+	/**
+	 * Level reported for null and unrecognised objects or names.
+	 */
+	private static final int UNKNOWN_LEVEL = -1;
 	private Object userObject;
 	ResultsFacade resultsFacade;
 	ExecutionTestSuiteService executionTestSuiteService;
@@ -70,31 +74,43 @@
 	 * back to 1.
 	 */
 	public int selectDefaultLevel(Object userObject) {
-		if (userObject instanceof FrameworkUserBean) {
+		int level = findKnownLevel(userObject);
+		if (level == UNKNOWN_LEVEL) {
 			return 1;
 		}
-		if (userObject instanceof ExecutionTestSuiteBean) {
+		return level;
+	}
+
+	/**
+	 * Checks the types in a fixed order and returns the first match. Null and any other type give
+	 * UNKNOWN_LEVEL.
+	 */
+	private int findKnownLevel(Object object) {
+		if (object instanceof FrameworkUserBean) {
+			return 1;
+		}
+		if (object instanceof ExecutionTestSuiteBean) {
 			return 2;
 		}
-		if (userObject instanceof TestSuiteResultsBean) {
+		if (object instanceof TestSuiteResultsBean) {
 			return 3;
 		}
-		if (userObject instanceof SuiteRowResultsBean) {
+		if (object instanceof SuiteRowResultsBean) {
 			return 4;
 		}
-		if (userObject instanceof ScenarioResultsBean) {
+		if (object instanceof ScenarioResultsBean) {
 			return 5;
 		}
-		if (userObject instanceof TestCaseResultsBean) {
+		if (object instanceof TestCaseResultsBean) {
 			return 6;
 		}
-		if (userObject instanceof ActionResultsBean) {
+		if (object instanceof ActionResultsBean) {
 			return 7;
 		}
-		if (userObject instanceof DataGroupResultsBean) {
+		if (object instanceof DataGroupResultsBean) {
 			return 8;
 		}
-		return 1;
+		return UNKNOWN_LEVEL;
 	}
 
 	/**
@@ -110,19 +126,24 @@
 		if(resultType.equals("TestCaseResultsBean")) return 6;
 		if(resultType.equals("ActionResultsBean")) return 7;
 		if(resultType.equals("DataGroupResultsBean")) return 8;		
-		return -1;
+		return UNKNOWN_LEVEL;
 	}
 	
 	/**
-	 * If the child already sits at parentLevel, the child itself is returned. Because unrecognised
-	 * objects count as level 1, asking for level 1 returns such an object unchanged. Otherwise
-	 * levels 0 and 1 go to the facade's user bean, level 2 to the execution test suite service and
-	 * levels 3 to 7 to the suite results service; level 8 and any other value give null. Example:
-	 * an ActionResultsBean with parentLevel 6 calls retrieveTestCaseResultsBeanFromChild.
+	 * If a recognised child already sits at parentLevel, the child itself is returned. Null and
+	 * unrecognised objects are never returned as their own parent. If a recognised child sits
+	 * above parentLevel, there is no parent to find and null is returned. Otherwise levels 0 and 1
+	 * go to the facade's user bean, level 2 to the execution test suite service and levels 3 to 7
+	 * to the suite results service; level 8 and any other value give null. Example: an
+	 * ActionResultsBean with parentLevel 6 calls retrieveTestCaseResultsBeanFromChild.
 	 */
 	public Object findParentObject(Object child, int parentLevel) {
-		if (selectDefaultLevel(child) == parentLevel) {
+		int childLevel = findKnownLevel(child);
+		if (childLevel != UNKNOWN_LEVEL && childLevel == parentLevel) {
 			return child;
+		}
+		if (childLevel != UNKNOWN_LEVEL && parentLevel > childLevel) {
+			return null;
 		}
 		if (parentLevel == 0 || parentLevel == 1) return resultsFacade.getFrameworkUserBean();
 		if (parentLevel == 2) return executionTestSuiteService.retrieveExecutionTestSuiteBeanFromChild(child);
